Rows keyed on more than one column are classified wrongly. The type follows whichever key column happens to come last. A left-only row whose last key part is null is therefore reported as missing on the left. Its keys also mix columns from both sides.

A row should count as one-sided only when one side's key columns are all null, and its keys should come from the side that holds it. A one-sided row should report no value conflicts and no file name for the absent side. Today it reports both, built from null data.

The constructor decides the type inside the loop over the n key columns, and it reassigns `type` on every pass. For a single key this is fine, but for composite keys the last key column alone decides the outcome. The comment above the loop admits as much. The key list is built column by column from the same loop: it takes the left value, or the right value where the left one is null. So one list can hold a mix of both sides.

This matters because of how a key with a null component behaves in the joined row. Null never matches null, so a left row whose key contains a null cannot pair with anything. It shows up with all right key columns null.

Take two key columns and a left row keyed (1, null) that has no partner. The row reads left keys 1 and null, and right keys null and null. On the first pass the left value is 1 and the right is null, so the type becomes ONLY_ON_LEFT. On the second pass the left value is null, so the type flips to ONLY_ON_RIGHT, and the key list gets the right column's null.

The result is an ONLY_ON_RIGHT difference with keys [1, null]. Its toString says the keys are "missing on left" and quotes the right-hand file. That is exactly backwards. A left row keyed (null, 5) happens to come out right only because its non-null part comes last.

There is a second consequence. The file handles are read with `getInt`, which turns SQL NULL into 0. So the absent side's handle becomes 0 and is passed to `getOriginalFilename`, which probably maps it to whatever file has handle 0, or fails. In the example above, the misclassified row would print that unrelated right-hand file. Even for correctly classified one-sided rows, the absent side's file name is invented from a null.

The value loop has a similar problem. It compares every left/right pair for every row type. For an ONLY_ON_LEFT row all right values are null. The comparison then most likely returns false or throws, and a throw is counted as a conflict too. So a one-sided row usually reports every pair index as a conflict. That says nothing, since there is no partner row to disagree with.

I want classification to look at all key columns together. If there are no key columns, the row stays CONFLICTING, as the current fallback does. If every left key column is null, the row is ONLY_ON_RIGHT. Otherwise, if every right key column is null, it is ONLY_ON_LEFT, and anything else is CONFLICTING. With n of at least 1, a row where both sides are entirely null is ONLY_ON_RIGHT under both the old and the new rules, so that odd case keeps its behaviour.

The keys should then come wholly from one side: the right list for ONLY_ON_RIGHT, the left list otherwise. For CONFLICTING rows the join matched on equal keys, so taking the left side keeps what the old code produced.

To get there I read the left and right key columns into two separate lists with a small helper. A pure function then classifies them. That is cleaner than patching the per-column loop with more flags, which is the option the current loop shape invites. That approach would still tangle classification with list building, and it would keep the mixed key list.

With both key lists read up front, the offset of the value columns becomes simply n * 2. I use that instead of `keys.size() * 2`. The values are equal, but the new form no longer relies on one key being added per pass, a comment that would otherwise become stale.

In the value loop, I keep reading and storing both values for every row type. That way `getLeftValues` and `getRightValues` return exactly what they return today, and toString is unaffected. Only the comparison is skipped when the row is not CONFLICTING, so one-sided rows get an empty conflict list. Matched rows are compared exactly as before. The missing-comparison case stays the same as well: an index past the end of `cfg.comparisons.left` still throws, and the catch still counts it as a conflict.

For the handles, I read each one with `getInt` and then ask `wasNull`. A null handle yields a null file name; otherwise the name is resolved through the side's PhysicalStructure as now. Checking the column itself, rather than deriving absence from the type, keeps this correct even for rows whose keys are all null on both sides.

For CONFLICTING rows both handles are present, so both names are resolved as before. The only observable change is that a one-sided row reports null for the absent side's file. The toString branches only print the file of the side that holds the row, so no "null" text appears there.

Re-running the example under the new rules: the left keys are not all null and the right keys are, so the row is ONLY_ON_LEFT. Its keys are [1, null], the right-hand file is null, and conflicts are empty. A matched row keyed (3, 4) whose second value pair differs behaves as before. The type is CONFLICTING, the keys are [3, 4], and the conflicts are [1], with both files resolved.

The class header comment describes the old single-column rule and has to be rewritten to state the new classification, the key source, and the one-sided behaviour. The toString comment about one-sided rows remains true. The `LinkedList` import stays in use for the conflict list. The only caller constructs the object with the same four arguments, so its call compiles unchanged.

A test should pin down several cases. It should check a left-only row with a null trailing key part, and a right-only row with a null leading key part. It should check that a matched row with equal values has no conflicts. It should check that one-sided rows report an empty conflict list and a null file name for the absent side. Finally, it should confirm that zero key columns still yields CONFLICTING.

@@ -1,10 +1,13 @@
 /*
  * Builds one difference from the current ResultSet row. The row holds n left key columns, n right
- * key columns, left/right value pairs, then a left and a right file handle. A null left key marks
- * the row ONLY_ON_RIGHT. Otherwise a null right key gives ONLY_ON_LEFT, and two non-null keys give
- * CONFLICTING. Each value pair is judged by the left-side Comparison at the same position, and
- * mismatches are recorded by zero-based pair index. Handles become file names through the two
- * PhysicalStructure objects.
+ * key columns, left/right value pairs, then a left and a right file handle. The row is classified
+ * from all key columns together: when every left key column is null it is ONLY_ON_RIGHT, when
+ * every right key column is null it is ONLY_ON_LEFT, and otherwise it is CONFLICTING. A row with
+ * no key columns at all is CONFLICTING. The keys come wholly from the side that holds the row,
+ * the left side for CONFLICTING rows. Value pairs are compared only for CONFLICTING rows; each is
+ * judged by the left-side Comparison at the same position, and mismatches are recorded by
+ * zero-based pair index. Handles become file names through the two PhysicalStructure objects,
+ * and a side whose handle is null has no file name.
  */
 package com.zaldarex.util.diff;
 
@@ -31,31 +34,25 @@
 			final PhysicalStructure lhs, final PhysicalStructure rhs) throws SQLException {
 		final int colCount = set.getMetaData().getColumnCount();
 		
-		DifferenceType type = null;
-		final List<Object> keys = new LinkedList<Object>();
 		final int n = cfg.joins.left.size();
-		// With several keys the type is reassigned on each pass, so the last key column decides
-		// it. The key list takes the left value, or the right value where the left is null.
-		for (int i = 1; i <= n; i += 1) {
-			final Object object = set.getObject(i);
-			if (object == null) {
-				type = DifferenceType.ONLY_ON_RIGHT;
-				keys.add(set.getObject(i + n));
-			} else {
-				keys.add(object);
-				type = set.getObject(i + n) != null ? DifferenceType.CONFLICTING 
-						: DifferenceType.ONLY_ON_LEFT;
-			}
-		}
-		this.keys = Collections.unmodifiableList(keys);
-		// With no keys the loop never runs, so type stays null and defaults to CONFLICTING.
-		this.type = type != null ? type : DifferenceType.CONFLICTING;
+		// The first n columns hold the left key, the next n columns the right key.
+		final List<Object> leftKeys = readColumns(set, 1, n);
+		final List<Object> rightKeys = readColumns(set, n + 1, n);
+		// All key columns decide the type together, so a null part of a composite key can no
+		// longer flip the row to the wrong side.
+		final DifferenceType type = classify(leftKeys, rightKeys);
+		this.type = type;
+		// The keys are taken as a whole from the side that holds the row, never mixed per column.
+		this.keys = Collections.unmodifiableList(
+				type == DifferenceType.ONLY_ON_RIGHT ? rightKeys : leftKeys);
 		
 		final List<Object> leftValues = new ArrayList<Object>();
 		final List<Object> rightValues = new ArrayList<Object>();
 		final List<Integer> conflicts = new LinkedList<Integer>();
-		// One key is added per loop pass, so this equals 2n, the number of key columns.
-		final int offset = keys.size() * 2;
+		// The value columns start after the 2n key columns.
+		final int offset = n * 2;
+		// Only a row present on both sides has a partner whose values can disagree.
+		final boolean matched = type == DifferenceType.CONFLICTING;
 		// value columns come in left/right pairs, followed by the two file handle columns
 		for (int i = 1, limit = colCount - offset - 2; i < limit; i += 2) {
 			// With one key and two comparisons the row has 8 columns, so offset is 2 and limit is
@@ -64,6 +61,9 @@
 			leftValues.add(left);
 			final Object right = set.getObject(offset + i + 1);
 			rightValues.add(right);
+			// One-sided rows have nothing to compare against, so only matched rows record conflicts.
+			if (!matched)
+				continue;
 			final int index = (i - 1) / 2;
 			try {
 				// A false result from the Comparison at this pair index records the pair as a
@@ -80,11 +80,44 @@
 		this.conflicts = Collections.unmodifiableList(conflicts);
 		
 		// The last two columns hold integer handles for the left and right sources, which each
-		// side's PhysicalStructure maps back to a file name.
-		final int lhsHandle = set.getInt(colCount - 1);
-		final int rhsHandle = set.getInt(colCount);
-		leftHandFile = lhs.getOriginalFilename(lhsHandle);
-		rightHandFile = rhs.getOriginalFilename(rhsHandle);
+		// side's PhysicalStructure maps back to a file name. A side that does not hold the row has
+		// a null handle and therefore no file name.
+		leftHandFile = resolveFile(lhs, set, colCount - 1);
+		rightHandFile = resolveFile(rhs, set, colCount);
+	}
+	
+	private static List<Object> readColumns(final ResultSet set, final int first, final int count)
+			throws SQLException {
+		final List<Object> values = new ArrayList<Object>(count);
+		for (int i = 0; i < count; i += 1)
+			values.add(set.getObject(first + i));
+		return values;
+	}
+	
+	private static DifferenceType classify(final List<Object> leftKeys,
+			final List<Object> rightKeys) {
+		// Without key columns nothing tells the sides apart, so the row counts as CONFLICTING.
+		if (leftKeys.isEmpty())
+			return DifferenceType.CONFLICTING;
+		if (allNull(leftKeys))
+			return DifferenceType.ONLY_ON_RIGHT;
+		if (allNull(rightKeys))
+			return DifferenceType.ONLY_ON_LEFT;
+		return DifferenceType.CONFLICTING;
+	}
+	
+	private static boolean allNull(final List<Object> values) {
+		for (final Object value : values)
+			if (value != null)
+				return false;
+		return true;
+	}
+	
+	private static String resolveFile(final PhysicalStructure structure, final ResultSet set,
+			final int column) throws SQLException {
+		final int handle = set.getInt(column);
+		// getInt reports SQL NULL as 0, so wasNull tells a missing handle from handle 0.
+		return set.wasNull() ? null : structure.getOriginalFilename(handle);
 	}
 	
 	@Override
